The share tests only take down the shares they add in their last statement, so any earlier failure leaves a share on the server. That share then changes the list lengths and first rows other tests count on, and one broken check shows up as several. Whatever a share test adds should be gone once it ends, pass or fail. The tests should also confirm on the server what was stored or refused. My shares is only tested deleting a single selected share, so cover deleting some of several while the others stay.

The feed test and the older-list test each finish by posting type 63 with the new share's PostID. That is the only thing in them that removes the share, and it stands after every wait and assertion. JUnit leaves the method at the first failure, so the removal is reached only when everything before it has passed. The class comment says each test removes the shares it adds, which holds for a passing run and not for a failing one.

Take the feed test with its wait for page 2 failing. It has already posted 新分享 and comments up to 评论11, and the wait throws one statement before the type 63 post. Today the share stays on the server with its comments. With the removal in a method that JUnit runs after the test, the wait still fails and is still reported, but the share is then looked up by its title and deleted.

The older-list test has the same shape. If the image assertion fails, 老页面的分享 is never deleted. The my-shares test ends by expecting exactly one row and a PostsList of length 1, so a leftover belonging to the same member, which I take to be the case here, makes that length 2. The second failure says nothing about my shares and sends whoever reads it to the wrong screen.

The my-shares test has the gap in another form. It relies on the screen under test to delete 新的一天. If that deletion is what breaks, nothing else takes the share down, so the one test most likely to catch a deletion fault is also the one that leaves its data behind. Cleanup therefore has to go through the web API, independently of the screen.

I put the removal in an @After method. A try/finally in each test would also work, but it would indent long bodies and have to be repeated in every new test. In two of the tests the share is created by a screen, so its id is not at hand when it comes into being. JUnit runs a subclass's @After methods before those of its superclass, so the session should still be logged in at that point.

The cleanup needs a key, and I choose the title. A test knows the title before the share exists, whether it posts directly or types into an edit box, so it can be noted in addedTitles first. The id is known only after a list has loaded, which is exactly the stretch where a failure leaks. The titles must differ from those of the standing data, and they do differ from 训练一个月的效果, the one standing share these tests name.

The alternative is to record the member's ids after login and delete whatever is new at the end. I prefer titles for two reasons. A process killed midway leaves a share that the next run's record would accept as old, whereas a title match removes it at the end of the next run of that test. And if the first lookup ever came back short, deleting by difference could take standing shares with it. A title match touches only what a test has named.

Looking up ids by title uses the request the my-shares test already makes, type 59 with IsOnlyMy set to 1, and reads its PostsList. Title and PostID are keys the older list's rows already carry, and those rows are probably built from the same fields. I read both with getString, which also turns a numeric id into text. A reply without PostsList throws, and I want that: treating it as an empty list would hide a failed cleanup.

When a test has noted no title, the cleanup sends nothing, so a failure during login gains no second error from it. When a noted share is already gone, as 新的一天 is after a successful my-shares run, the lookup gives an empty list and no delete is sent. If the lookup itself fails, JUnit reports that next to the test's own failure, which is right, because the server may then really hold a leftover.

With the deletes gone from the end of the tests, those places can say something useful. The feed test checks that the server holds 新分享 exactly once, under the id its row shows. The older-list test does the same with the newest row's PostID. Both compare a one-element list of ids, so a share stored twice fails there, where today it would pass and leave the second copy behind.

The refused delete is also worth sharpening. Today, pressing ll_delete with nothing ticked is only checked for the toast 请选择您要删除的分享. A screen that showed the toast and still sent a delete would get past that line. Asking the server for 新的一天 straight afterwards and expecting one id closes most of that gap. A request still on its way could in principle arrive later, but the later steps read the list again.

The missing case is a selection of some shares out of several. In the present test the list has two rows and the first is ticked, so a screen that ignored the tick and always deleted the first row would pass. The new case adds three shares above the standing one, giving four rows newest first, and ticks rows 1 and 3. The share to keep sits between the two to delete, so neither a fixed position nor a contiguous range gives the right result by accident.

After that delete, two rows must remain: 第二条分享, then 训练一个月的效果. The server must hold no id for 第一条分享 or 第三条分享 and exactly one for 第二条分享. I also open the older list and expect 第二条分享 on top, since it is then the newest post of all. If the screen sends one request per ticked share, the row count should reach two only once both are done; whether it reloads that way still has to be checked when the case first runs.

The kept share is left for the cleanup to take down, so this case relies on it in an ordinary passing run too. If the cleanup stopped working, the my-shares test's own length check would notice whenever it ran afterwards. Ticking a row now happens in three places, so it gets a small helper with the same cast and lookup as before, and the class comment has to say that removal also happens after a failure. Every existing assertion stays.

@@ -40,8 +40,14 @@
 import com.sybetia.zhongrentong.utils.Contents;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -51,7 +57,8 @@
 
 /**
  * The shares: the feed's praise and comments, all comments, my shares with a new photo share, and the older share
- * list with its create screen. Each test removes the shares it adds, so the feed keeps its length.
+ * list with its create screen. The shares a test adds are removed after it, even when it fails, so the feed keeps
+ * its length.
  */
 @Config(qualifiers = "w360dp-h720dp")
 public class SharesTest extends SessionFixture {
@@ -104,12 +111,52 @@
 		}
 	}
 
+	/** The titles of the shares a test adds, by which they are found again once it is over. */
+	private final List<String> addedTitles = new ArrayList<>();
+
+	/**
+	 * Takes down every share the test added and did not delete itself. It runs after a failed test too, so the
+	 * tests that follow find the feed and the member's own list at their usual length.
+	 */
+	@After
+	public void removeAddedShares() throws Exception {
+		for (String title : addedTitles) {
+			for (String id : postIds(title)) {
+				post("type", "63", "PostID", id);
+			}
+		}
+	}
+
+	/** Posts a share straight to the web API as the logged-in member. */
+	private void addShare(String title, String description) throws Exception {
+		addedTitles.add(title);
+		post("type", "57", "Title", title, "Description", description);
+	}
+
+	/** The ids under which the web API holds the logged-in member's shares with this title. */
+	private List<String> postIds(String title) throws Exception {
+		JSONArray posts = post("type", "59", "IsOnlyMy", "1").getJSONArray("PostsList");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < posts.length(); i++) {
+			JSONObject held = posts.getJSONObject(i);
+			if (title.equals(held.getString("Title"))) {
+				ids.add(held.getString("PostID"));
+			}
+		}
+		return ids;
+	}
+
+	/** Selects the share at this position of my shares for deletion. */
+	private static void tick(ListView lv, int position) {
+		((CheckBox) lv.getAdapter().getView(position, null, lv).findViewById(R.id.cb_select)).setChecked(true);
+	}
+
 	@Test
 	public void feedPraisesCommentsAndShowsTheFirstThreeAndAllComments() throws Exception {
 		login("13800000001");
 		// The new share is posted first, so as the newest it is the row read at position 1 of the
 		// feed.
-		post("type", "57", "Title", "新分享", "Description", "评论我吧");
+		addShare("新分享", "评论我吧");
 		MainActivity main = startMain();
 		click(main.findViewById(R.id.ll_message));
 		final ListView lv = (ListView) main.findViewById(R.id.lv_dynamic);
@@ -159,7 +206,8 @@
 		// comment.
 		lc.getAdapter().getView(lc.getAdapter().getCount() - 1, null, lc).performClick();
 		waitFor("page 2", () -> rows(lc) == 11);
-		post("type", "63", "PostID", share.getPostID() + "");
+		// The web API holds the share once, under the id its row shows.
+		assertEquals(Collections.singletonList(share.getPostID() + ""), postIds("新分享"));
 	}
 
 	@Test
@@ -199,6 +247,7 @@
 		// before sharing.
 		shadowOf(want).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture(null)));
 		waitFor("the upload", () -> ShadowToast.showedToast("上传成功"));
+		addedTitles.add("新的一天");
 		((EditText) want.findViewById(R.id.et_title)).setText("新的一天");
 		((EditText) want.findViewById(R.id.et_content)).setText("训练第二个月");
 		click(want.findViewById(R.id.bn_share));
@@ -214,13 +263,46 @@
 		click(mine.findViewById(R.id.iv_right));
 		click(mine.findViewById(R.id.ll_delete));
 		assertTrue(ShadowToast.showedToast("请选择您要删除的分享"));
-		((CheckBox) lv.getAdapter().getView(1, null, lv).findViewById(R.id.cb_select)).setChecked(true);
+		// The refused delete leaves the share on the server.
+		assertEquals(1, postIds("新的一天").size());
+		tick(lv, 1);
 		click(mine.findViewById(R.id.ll_delete));
 		waitFor("the delete", () -> rows(lv) == 1);
 		assertEquals("训练一个月的效果", ((Share) lv.getItemAtPosition(1)).getTitle());
 		// The web API's own list of this member's posts, asked for with IsOnlyMy set, confirms
 		// that only one remains.
 		assertEquals(1, post("type", "59", "IsOnlyMy", "1").getJSONArray("PostsList").length());
+	}
+
+	@Test
+	public void mySharesDeletesOnlyTheSelectedShares() throws Exception {
+		login("13800000002");
+		addShare("第一条分享", "要删除的");
+		addShare("第二条分享", "要保留的");
+		addShare("第三条分享", "要删除的");
+		MyShareActivity mine = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+		final ListView lv = (ListView) mine.findViewById(R.id.lv_share);
+		waitFor("all four shares", () -> rows(lv) == 4);
+		// The newest comes first, so the shares to delete lie on either side of the one to keep.
+		assertEquals("第三条分享", ((Share) lv.getItemAtPosition(1)).getTitle());
+		assertEquals("第二条分享", ((Share) lv.getItemAtPosition(2)).getTitle());
+		assertEquals("第一条分享", ((Share) lv.getItemAtPosition(3)).getTitle());
+		click(mine.findViewById(R.id.iv_right));
+		tick(lv, 1);
+		tick(lv, 3);
+		click(mine.findViewById(R.id.ll_delete));
+		waitFor("the delete", () -> rows(lv) == 2);
+		assertEquals("第二条分享", ((Share) lv.getItemAtPosition(1)).getTitle());
+		assertEquals("训练一个月的效果", ((Share) lv.getItemAtPosition(2)).getTitle());
+		assertEquals(0, postIds("第一条分享").size());
+		assertEquals(1, postIds("第二条分享").size());
+		assertEquals(0, postIds("第三条分享").size());
+
+		// The older list agrees: the kept share is now the newest post of all.
+		ShareActivity list = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		final ListView older = (ListView) list.findViewById(R.id.share_list);
+		waitFor("the posts", () -> older.getAdapter().getCount() > 0);
+		assertEquals("第二条分享", ((Map<?, ?>) older.getItemAtPosition(0)).get("Title"));
 	}
 
 	@Test
@@ -235,6 +317,7 @@
 		click(list.findViewById(R.id.share_creat));
 		CreateActivity create = Robolectric.buildActivity(CreateActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
+		addedTitles.add("老页面的分享");
 		((EditText) create.findViewById(R.id.create_edit_title)).setText("老页面的分享");
 		((EditText) create.findViewById(R.id.create_edit_miaoshu)).setText("带一张图");
 		click(create.findViewById(R.id.create_ibtn1));
@@ -256,7 +339,7 @@
 		assertEquals("老页面的分享", newest.get("Title"));
 		assertEquals("1001", newest.get("CreatedUserID"));
 		assertNotNull(newest.get("image"));
-		// Removes the new post by its id so that later runs see the same list.
-		post("type", "63", "PostID", (String) newest.get("PostID"));
+		// The web API holds the new post once, under the id its row carries.
+		assertEquals(Collections.singletonList((String) newest.get("PostID")), postIds("老页面的分享"));
 	}
 }
